When a tab button is tapped while the pager shows a different page, the tab-change listener is told about the same position twice. Each tab change, whether from a tap or a swipe, should reach the listener exactly once.

A tap on a button runs onCheckedChanged. It finds the button's index and calls viewPager.setCurrentItem(position, smoothScroll), then calls selectTab(position). When the pager was on another page, setCurrentItem reports the new page synchronously through onPageSelected. There the button is already checked, so the else branch calls selectTab(position). Control then returns to onCheckedChanged, which calls selectTab(position) a second time. The existing comment already admits that the listener may hear of one tap twice.

Take the pager on page 0 and a tap on the button at index 2. Today onActionTabChanged receives 2 and then 2 again. A swipe to page 1 behaves differently. onPageSelected(1) calls check, onCheckedChanged sets page 1 again, and selectTab(1) runs once, so the swipe path is already fine.

One alternative is to stop onPageSelected from calling selectTab. That would break any page change whose button is already checked, because the else branch is the only report when the button is already checked. Another is a "last reported position" field that silences repeats. That adds state that can drift from the pager. I prefer to let onCheckedChanged decide from the pager itself. It reads getCurrentItem() before moving and again after. It calls selectTab only when the page did not move (previous == position) or the pager did not land on position. In the tap example, previous is 0 and the pager ends at 2, so the outer call is skipped and the listener hears 2 once, from onPageSelected. In the swipe example, previous is already 1, so the outer call still runs and the listener hears 1 once.

The "did not land on position" condition keeps today's behaviour for a button whose index has no page. There the pager clamps to another item and onPageSelected reports a different position, so selectTab(position) should still run as it does now. The comment inside onCheckedChanged and the class header both say onCheckedChanged always calls selectTab, so both need rewording. A test should tap from page 0 to page 2 and count one callback with value 2. It should also swipe to page 1 and count one callback.

@@ -2,8 +2,9 @@
  * Pairs a RadioGroup of tab buttons with a ViewPager whose pages are plain Views from a
  * caller-supplied list, which the adapter adds to and removes from the pager itself. The index of
  * a button in the group is its page position. onCheckedChanged moves the pager and calls
- * selectTab, while onPageSelected checks the matching button and so goes back through
- * onCheckedChanged. selectTab shows the matching tab-container child and reports the position to
+ * selectTab unless the move already reached it through onPageSelected, while onPageSelected
+ * checks the matching button and so goes back through onCheckedChanged. Each tab change is thus
+ * reported once. selectTab shows the matching tab-container child and reports the position to
  * the listener. setup has to run before events arrive, because both handlers read the fields it
  * fills.
  */
@@ -158,10 +159,14 @@
 			}
 		}
 		if (position != -1) {
+			int previousItem = viewPager.getCurrentItem();
 			viewPager.setCurrentItem(position, smoothScroll);
-			// If setCurrentItem changed the page, onPageSelected has already called selectTab for
-			// this position, so the listener may hear of one tap twice.
-			selectTab(position);
+			// If setCurrentItem moved the pager to this position, onPageSelected has already
+			// called selectTab for it, so it is not called again and the listener hears of one
+			// tap once. Otherwise (same page, or a button without a page) it is called here.
+			if (previousItem == position || viewPager.getCurrentItem() != position) {
+				selectTab(position);
+			}
 		}
 	}
 
